The item-based notifyItemChanged and notifyIndexItemChanged in the list adapter do not always refresh the right rows. Passing the background item refreshes the first row even when the lists hold rows and the background item is not on screen, so an unrelated item is rebound. An item that occupies several rows has only its first row refreshed, and the others keep stale content. Both calls should refresh exactly the rows that show the given item, and none if it is not shown. Payload, offsets and behaviour for items present once must stay the same.

Both item-based notify methods start with an identity check against bgItem. If the argument is bgItem, notifyItemChanged reports position 0 and notifyIndexItemChanged reports topindex, and each returns at once. Neither looks at whether the background row exists at that moment. Yet getItemCount adds a row for bgItem only when all is 0, so as soon as either list has an entry, position 0 belongs to a regular or more item. The notify methods and the row count therefore disagree about when the background item is on screen.

The second weakness is in the lookup that follows. It calls indexOf on itemdata and consults moredata only when that finds nothing, so at most one position is ever reported. Both lists are plain ArrayLists and accept the same item more than once. An item can also be in both lists, and then its row in moredata is never reached. The caller asks for an item to be refreshed, not for its first occurrence, so the remaining rows keep whatever they were last bound with.

Take itemdata holding A and B, moredata empty, and a background item G that has been set earlier. Today notifyItemChanged(G) calls notifyItemChanged(0,0), which rebinds A although nothing about A has changed. With the new lines the background row is known not to be shown, so G is compared with A and B, matches neither, and nothing is notified. If both lists are empty, the same call still reports position 0 with payload 0.

For the duplicate case, take itemdata holding A and B, moredata holding C and A, and a call to notifyIndexItemChanged with topindex 2 and A. The present code finds index 0 in itemdata and reports only position 2. The new code reports position 2 and then goes on to moredata, where A is at index 1, so it also reports 2 + 1 + 2, which is position 5. Notifications go out in ascending order, with the regular items before the more items.

The cause of the first problem is that the condition for showing the background item is spelled out separately where it is needed, and the notify methods leave it out altogether. I want that condition in one private function, isBgItemShown, and I want getItemCount, onCreateViewHolder and the notify code to ask it. Patching an extra getAllCount() check into the two notify methods would fix the symptom, but it would leave four copies of a rule that can drift apart again. In getItemCount and onCreateViewHolder the function evaluates the same expression as before, so their results do not change.

The two notify methods are also the same algorithm, differing only by the topindex offset. Since the lookup has to change anyway, I let notifyItemChanged delegate to notifyIndexItemChanged with an offset of 0 and keep the logic there. Neither method is declared open, so a subclass cannot override one and be surprised by the delegation. The signatures stay as they are. The message and warning screens call notifyItemChanged with an item, so those calls compile unchanged and give the same notification for an item that is listed once.

I keep equals as the comparison for listed items, because indexOf uses it today and a caller may pass an equal instance rather than the stored one. Switching to identity would silently stop refreshing those rows. I also write the comparison with the argument on the left, so its own equals decides, as it does inside indexOf. The consequence is that several distinct but equal items are now all refreshed. That follows from the same definition of a match, and an extra rebind of an equal row is cheap.

Some edge cases deserve care. The background item may itself have been added to a list; today the early return hides that row, whereas now it is found like any other item. When the background row is shown and a different item is passed, the lists are empty, so returning immediately loses nothing. When no background item is set and the lists are empty, both loops run zero times and nothing is reported, as before.

The comments have to follow. The method comment says bgItem always maps to row 0, which becomes false, and the offset variant says bgItem notifies topindex without any condition. The header also speaks of mapping an item back to its position, in the singular. I reword these three so that the next reader gets the actual rule, and I keep the numeric examples because they still hold.

A test should register an AdapterDataObserver and record the positions and payloads it receives. It should pin down the background item with empty lists, the background item with one regular row, an item repeated within itemdata, an item in both lists with a non-zero topindex, and an item in neither list. It should also check that an item present once still produces exactly one notification with payload 0, since that is the case existing screens probably depend on most.

@@ -4,7 +4,7 @@
  * Every lookup runs the adapter position through getPosition and then turns it into an index in
  * one of these lists. Holders are built by the first entry whose view type matches. Callers change
  * the lists directly and must then call the RecyclerView notify methods themselves; the item-based
- * notifyItemChanged overloads map an item back to its position.
+ * notifyItemChanged overloads map an item back to every row that shows it.
  */
 package com.peldeno.listview
 
@@ -84,43 +84,30 @@
     }
 
     /**
-     * bgItem is matched by identity and always maps to row 0. Other items are found with indexOf,
-     * which uses equals, and an item in neither list notifies nothing. Example: with 3 regular
-     * items, moredata index 1 refreshes position 4 with payload 0.
+     * Refreshes every row that shows item. bgItem is matched by identity and maps to row 0, but
+     * only while both lists are empty. Listed items are compared with equals, and an item in
+     * neither list notifies nothing. Example: with 3 regular items, moredata index 1 refreshes
+     * position 4 with payload 0.
      */
     fun notifyItemChanged(item: BaseViewItem) {
-        if(item === bgItem){
-            notifyItemChanged(0,0)
+        notifyIndexItemChanged(0,item)
+    }
+    /**
+     * Same mapping with topindex added to every position; for example, topindex 2 and itemdata
+     * index 1 notify position 3, and bgItem notifies topindex itself while its row is shown.
+     */
+    fun notifyIndexItemChanged(topindex:Int,item: BaseViewItem) {
+        if(isBgItemShown()){
+            // both lists are empty, so the background row is the only one to refresh
+            if(item === bgItem) notifyItemChanged(topindex,0)
             return;
         }
-        val indexOf = itemdata?.indexOf(item) ?: -1;
-        if(indexOf >= 0){
-            notifyItemChanged(indexOf,0)
-        }else{
-            val indexOf1 = moredata?.indexOf(item)  ?: -1;
-            if(indexOf1 >= 0){
-                // more items are laid out after the regular items
-                notifyItemChanged(itemdata.size + indexOf1,0)
-            }
-        }
-    }
-    /**
-     * Same mapping with topindex added to every position; for example, topindex 2 and itemdata
-     * index 1 notify position 3, and bgItem notifies topindex itself.
-     */
-    fun notifyIndexItemChanged(topindex:Int,item: BaseViewItem) {
-        if(item === bgItem){
-            notifyItemChanged(topindex,0)
-            return;
-        }
-        val indexOf = itemdata?.indexOf(item) ?: -1;
-        if(indexOf >= 0){
-            notifyItemChanged(indexOf + topindex,0)
-        }else{
-            val indexOf1 = moredata?.indexOf(item)  ?: -1;
-            if(indexOf1 >= 0){
-                notifyItemChanged(itemdata.size + indexOf1+topindex,0)
-            }
+        for(i in itemdata.indices){
+            if(item == itemdata[i]) notifyItemChanged(i + topindex,0)
+        }
+        // more items are laid out after the regular items
+        for(i in moredata.indices){
+            if(item == moredata[i]) notifyItemChanged(itemdata.size + i + topindex,0)
         }
     }
 
@@ -133,7 +120,7 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var holder:RecyclerViewHolder?=null;
-        if(getAllCount() == 0 && bgItem!=null){
+        if(isBgItemShown()){
             if(bgItem!!.getViewType() == viewType){
                 holder =  bgItem?.createViewHolder(parent);
                 if(holder == null){
@@ -232,12 +219,15 @@
         return super.getItemId(position)
     }
 
+    /**
+     * True while the background item fills the single row: it is set and both lists are empty.
+     */
+    private fun isBgItemShown():Boolean{
+        return getAllCount() == 0 && bgItem!=null;
+    }
+
     override fun getItemCount(): Int {
-        val all = getAllCount()
-        if(all == 0 && bgItem!=null){
-            return 1;
-        }
-        return all;
+        return if(isBgItemShown()) 1 else getAllCount();
     }
 
     /**
